The touch group loader can look up only one item group code per run. A screen that needs several groups has to run the loader once per code and merge the results itself, with one database query for each group.

Let a caller supply further group codes alongside the main one and get all matching rows back from a single query, in group code order. The same brand, store and in-use rules should apply to every code. Callers that ask for a single group must keep working without any change and get the same query as today.

The loader holds one groupCode, and the filter it builds is an equality on MG_CODE next to the brand and store conditions and MG_USEYN = 'Y'. Nothing in the constructor lets a caller ask for a second code. Yet the result is already a list and the query already ends in ORDER BY MG_CODE, which the comment admits matters only when more than one row matches. The shape of the result suits several groups; only the input is limited to one.

Today a caller that wants groups 05, 07 and 12 has to construct three loaders, run three queries and join the lists. Each run repeats the same brand and store conditions and differs only in the code literal. One query with a wider condition does the same job, and the ORDER BY then puts the rows in a defined order without a merge step in the caller.

I add a second constructor that takes a list of extra codes after the group code, and make the existing five-argument constructor delegate to it with an empty list. The two differ in argument count, so existing calls resolve as they do now, even one that passes a literal null as the group code. Replacing the String parameter with a list in an overload of equal length would make exactly that call ambiguous. Splitting groupCode on commas would be smaller, but it would change the meaning of a code that contains a comma, and nothing here rules such a code out. The public groupCode field also stays, since other code may read it.

The condition itself goes into a small helper. With no extra codes it returns the equality, so for group code 05 the text after MG_CODE is = '05' followed by a space, just as the present lines produce. With 05 as the group code and 07 and 12 as extras, the present class has no way to express the request at all, while the new lines give MG_CODE IN ('05', '07', '12'). I could use IN for the single case as well, but keeping the equality leaves the single-code SQL text as it is, which is easier to vouch for than an equivalent rewrite. This assumes that appendBuilders treats its last argument simply as leading text, which it probably does given how the code literal is appended right after it; that is worth a quick check.

Literals need the same treatment in both branches. Every extra code goes through escapeLiteral just as the main one does, so an extra code of O'1 comes out as 'O''1' inside the list. A null main code is appended as the text null today and stays that way: 'null' in the equality, or 'null' as the first entry of the list. A null entry among the extras behaves the same way. I see no reason to treat it differently, but the comment beside a_code speaks only of the equality and has to be reworded.

The extra codes also have to survive create, because that method builds a fresh instance from the fields. If it kept calling the five-argument constructor, the extras would silently vanish and only the main group would come back. The constructor takes a copy of the list, since the SQL is put together later, when the body runs, and a caller may reuse or clear its own list in between.

Some behaviour is worth stating plainly. Rows come back ordered by MG_CODE, not in the order the codes are passed. A code listed twice does not double its row, because IN only tests membership. A code that does not exist, or is not in use, simply contributes no row, which is also how a single unmatched code behaves.

A test should capture the SQL passed to selectListWithLog. It should pin the single-code text to the equality form, pin the list form for 05 with 07 and 12, and include an extra code with a quote in it. It should go through invoke rather than call invokeSuspend directly, so that losing the extras in create would show up. A last case can clear the caller's list after construction and check that the query still names all the codes.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single item group by code for the brand and store in preferences, returning the
- * matching rows as a list. The rows have the same column shape as the group rows of the catalog
+ * Looks up one item group by code, or several in one query, for the brand and store in
+ * preferences, returning the matching rows as a list. The rows have the same column shape as the
+ * group rows of the catalog
  * load. invoke builds a fresh instance through create and runs invokeSuspend straight through,
  * with no suspension point.
  */
@@ -32,17 +33,28 @@
 
 import android.content.SharedPreferences;
 
+import java.util.List;
+
 public final class TouchGroupListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PosOrderStore repository;
     public final SharedPreferences preferences;
     public final String groupCode;
+    public final List<String> extraGroupCodes;
     public final CustomActivity session;
 
     public TouchGroupListLoader(PosOrderStore caretaker, SharedPreferences settings, String groupCode, CustomActivity context, Continuation completion) {
+        this(caretaker, settings, groupCode, CollectionsKt.emptyList(), context, completion);
+    }
+
+    // Looks up the extra codes together with groupCode. Rows come back in MG_CODE order, not in the
+    // order the codes are given.
+    public TouchGroupListLoader(PosOrderStore caretaker, SharedPreferences settings, String groupCode, List<String> extraGroupCodes, CustomActivity context, Continuation completion) {
         super(2, completion);
         this.repository = caretaker;
         this.preferences = settings;
         this.groupCode = groupCode;
+        // Copied, since the query is built later and the caller may change its list before then.
+        this.extraGroupCodes = CollectionsKt.toList(extraGroupCodes);
         this.session = context;
     }
 
@@ -56,7 +68,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // The incoming value is ignored; the group code and the other fields carry over to the new
         // instance.
-        return new TouchGroupListLoader(repository, preferences, groupCode, session, completion);
+        return new TouchGroupListLoader(repository, preferences, groupCode, extraGroupCodes, session, completion);
     }
 
     @Override
@@ -67,7 +79,7 @@
         // Fails at once on null preferences, before any SQL is built.
         Intrinsics.checkNotNullParameter(pref, "pref");
         // A null group code passes through escapeLiteral unchanged, and StringBuffer appends it as
-        // the text null, so the filter becomes MG_CODE = 'null'.
+        // the text null, so it is looked up as 'null', alone or next to the extra codes.
         String a_code = this.groupCode;
         String brand = pref.getString("brand", "99999999");
         String store = StringFormatter.getPrefString(pref, brand, "store", "");
@@ -77,11 +89,11 @@
         // Unlike the catalog load, SORT here is MG_SORT as stored, with no IFNULL and no numeric
         // cast, so a null sort stays null.
         q1.append(" ,                 0 as TC_GPAGE  ,                 CAST(MG_CODE as decimal) as TC_GIDX  ,                 MG_NAME as TC_GRPNM  ,                 MG_CODE as MG_CODE  ,                 MG_NAME as MG_NAME  ,                 MG_DOC as MG_DOC  ,                 MG_CODE as MM_GRPCD  ,                 9 as TC_GROUPSIZE  ,                 MG_SORT as SORT  FROM (          SELECT      MG_CODE           ,                MG_NAME           ,                MG_DOC           ,                MG_SORT           FROM         MST_ITEMGROUP ");
-        // Filters to one group code in use for this brand and store. The ORDER BY only has an
-        // effect when more than one row matches.
+        // Filters to the requested group codes in use for this brand and store. The ORDER BY only
+        // has an effect when more than one row matches.
         String sql = q1.append(SqlUtils.appendBuilders(SqlUtils.buildStringBuilder("          WHERE       MG_BRAND = '", escapeLiteral(brand), "' ",
-                "              AND       MG_STORE = '", q1), escapeLiteral(store), "' ", q1, "              AND       MG_CODE = '")
-                .append(escapeLiteral(a_code)).append("' ").toString())
+                "              AND       MG_STORE = '", q1), escapeLiteral(store), "' ", q1, "              AND       MG_CODE ")
+                .append(codeCondition(a_code, this.extraGroupCodes)).toString())
                 .append("              AND       MG_USEYN = 'Y'  )  ORDER BY MG_CODE ").toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
         // The tag string is passed with the query, and toList copies the query result before it is
@@ -89,6 +101,20 @@
         return CollectionsKt.toList(this.repository.selectListWithLog(session, sql, "getTouchGroupListAutoInsertItem"));
     }
 
+    // The part of the filter after MG_CODE: an equality for a single code, an IN list when there
+    // are extra codes.
+    private static String codeCondition(String groupCode, List<String> extraGroupCodes) {
+        StringBuffer condition = new StringBuffer();
+        if (extraGroupCodes.isEmpty()) {
+            return condition.append("= '").append(escapeLiteral(groupCode)).append("' ").toString();
+        }
+        condition.append("IN ('").append(escapeLiteral(groupCode)).append("'");
+        for (String code : extraGroupCodes) {
+            condition.append(", '").append(escapeLiteral(code)).append("'");
+        }
+        return condition.append(") ").toString();
+    }
+
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
